When the profiles screen is destroyed and recreated, for example because the system language changes or the process is killed in the background, the fragment does not remember which profile card the user had moved to. On a TV the focus is the only pointer the user has, so they have to find their card again with the remote.

Please have the screen return the focus to the same profile once the profiles are listed again, even if their order has changed. If that profile is gone, nothing should be forced. A focus change requested by the view model must still win.

The fragment has no record of where the user is in the grid. The only position it handles is the one in `focusProfile`, which passes an index straight to `setSelectedPosition` and keeps nothing. When the user moves with the remote, the fragment does not listen for it.

The saved state is unused in the same way. `onCreate` hands `savedInstanceState` to `super.onCreate` and then only registers the back handler, sets the grid presenter and wires up the load-state retry. A fragment instance rebuilt by the system therefore starts without any knowledge of the previous focus.

The grid widget may restore a position by itself, and I should check that on a device. I do not want to depend on it, because `initAdapter` gives every new view a new adapter and the cards only arrive later through `submitProfiles`. A position restored while the grid is still empty has no card to land on, so it is probably lost at the first layout. The right moment to restore is directly after `setItems`, when the cards are in the adapter.

The first question is what to remember. A position alone is wrong as soon as the list comes back in another order, because the focus would land on somebody else's card. A name alone is ambiguous if two profiles share it. I keep both: the name decides which cards qualify, and the position picks between cards with equal names. I would have preferred a stable identifier, but I do not know whether `Profile` has one, whereas the name is what the screen already shows to the user.

To learn the focus I use the grid's item-selected listener, set through `setOnItemViewSelectedListener`. The inherited members used here match Leanback's vertical grid fragment, so the setter is probably there, and a compile will confirm it. The listener can be called without an item, so I accept only a `Profile`. Its position comes from `indexOf` on `profilesAdapter`, and a result of -1 leaves the last known values alone.

Restoring must happen once, not on every list. `submitProfiles` probably runs for each state the view model emits, so an unconditional `setSelectedPosition` there would pull the user back to the old card after every update. I therefore use a flag, `isFocusRestorePending`. It becomes true only when a remembered position exists and the view or the fragment has been rebuilt, and `restoreFocusedProfile` clears it on first use.

The empty-list case fits this without extra work. `submitProfiles` returns early for an empty list, so a state emitted while loading does not reach the restore step and does not consume the flag. The first list with profiles in it does. If the fragment is recreated a second time before that list arrives, the remembered values are still in the fields and are written to the saved state again.

Take four profiles, "Parents", "Guest", "Kids" and "Sports", with the focus on "Kids" at position 2 when the activity is recreated. Under the present lines the new instance fills its adapter and calls nothing that concerns focus, so unless the grid manages it alone, the user probably starts at "Parents". Under the new lines, the saved state holds 2 and "Kids". After `setItems` the matching positions are just 2, and `setSelectedPosition(2)` is called.

Now suppose the list returns as "Kids", "Parents", "Guest", "Sports". Position 2 is "Guest", so restoring by position alone would focus the wrong card. With the name as the filter, the only match is position 0. The remembered 2 is not among the matches, the first match is taken instead, and the call is `setSelectedPosition(0)`. If "Kids" has been deleted, there is no match, nothing is called, and the grid keeps its own default.

The view model can also ask for a focus, which ends up in `focusProfile`. That request is explicit, so it should beat a remembered position whichever arrives first. If it comes after the restore, it simply moves the focus again. If it comes before the profiles, `focusProfile` clears the flag, so the later list cannot override it. One consequence is that if the view model always sends such a request after a fresh load, that request also wins after process death. I accept that, because the task puts the view model first.

There is a second kind of recreation in which the fragment instance survives and only its view is rebuilt, for instance when it comes back from the back stack. `onCreate` does not run again then, but `onDestroyView` does, and it already drops `profilesAdapter`. Setting the flag there covers this case with the same restore step. The selected listener is cleared in the same method, beside the click listener, so a view being torn down cannot overwrite the remembered card.

I considered keeping the focused card in the view model instead. It would survive a configuration change there, but not process death unless the view model also had a saved-state handle, and every remote movement would become an event. Which card has the focus is a detail of this view, so the fragment's own `Bundle` is the smaller and more fitting place.

Nothing changes for whoever opens the screen. The authentication fragment creates it with `ProfilesFragment()` and no arguments, and that keeps working. On a first launch the saved state is null, so the flag stays false and `restoreFocusedProfile` returns at once. When no card was ever focused, -1 is saved, and reading it back also leaves the flag false.

A test should recreate the fragment with a focused card and check that the selected position is the same profile, once with an unchanged list and once with a reordered one. It should also cover a removed profile, two profiles with the same name, and an empty list arriving before the real one. Two more cases matter: a second list must not move the focus back after the user has moved on, and a focus requested by the view model before the list arrives must not be overridden.

@@ -63,18 +63,34 @@
     private var profilesAdapter: ArrayObjectAdapter? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The card that last had the focus. Both values are kept because the list can come back in
+     * another order, which makes the position wrong, and two profiles can share a name.
+     */
+    private var focusedPosition = NO_FOCUSED_POSITION
+    private var focusedProfileName: String? = null
+
+    /**
+     * True while a recreated view still has to get its focus back. It ends with the first
+     * non-empty list, or earlier when the view model asks for a focus itself.
+     */
+    private var isFocusRestorePending = false
+
     @Inject
     lateinit var typefaceHelper: TypefaceHelper
     private val viewModel: ProfilesViewModel by viewModels()
 
     /**
      * Drops references tied to the view and closes any open dialog, so neither outlives the view;
-     * a later view gets a new adapter and listener from onViewCreated.
+     * a later view gets a new adapter and listeners from onViewCreated. The focused card is
+     * remembered, so that the later view can focus it again.
      */
     override fun onDestroyView() {
         profilesAdapter = null
         profileSelectionDialog.get().dismiss()
         onItemViewClickedListener = null
+        setOnItemViewSelectedListener(null)
+        isFocusRestorePending = focusedPosition != NO_FOCUSED_POSITION
         super.onDestroyView()
     }
 
@@ -182,6 +198,7 @@
         setupObservers()
         initAdapter()
         bindProfileClickedListener()
+        bindProfileSelectedListener()
     }
 
     private fun addBannerView() {
@@ -201,6 +218,37 @@
             OnProfileClickedListener { profile -> viewModel.event(ProfilesContract.Event.ProfileClicked(profile)) }
     }
 
+    private fun bindProfileSelectedListener() {
+        // The item is null when the grid reports a selection while it has no cards.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            (item as? Profile)?.let(::rememberFocusedProfile)
+        }
+    }
+
+    private fun rememberFocusedProfile(profile: Profile) {
+        val position = profilesAdapter?.indexOf(profile) ?: return
+        if (position == NO_FOCUSED_POSITION) {
+            return
+        }
+        focusedPosition = position
+        focusedProfileName = profile.name
+    }
+
+    private fun restoreFocusedProfile(profilesList: List<Profile>) {
+        if (!isFocusRestorePending) {
+            return
+        }
+        // Cleared even when no profile matches, so that a later list never moves the focus away
+        // from where the user has gone in the meantime.
+        isFocusRestorePending = false
+        // The name decides which cards qualify; the old position only picks between equal names.
+        val matches = profilesList.indices.filter { profilesList[it].name == focusedProfileName }
+        val position = if (focusedPosition in matches) focusedPosition else matches.firstOrNull()
+        if (position != null) {
+            setSelectedPosition(position)
+        }
+    }
+
     private fun submitProfiles(profilesList: List<Profile>) {
         // An empty list keeps the items already on screen rather than clearing the grid.
         if (profilesList.isEmpty()) {
@@ -209,6 +257,8 @@
         // The diff callback lets setItems update only the cards that changed instead of rebuilding
         // the whole grid.
         profilesAdapter?.setItems(profilesList, ProfileModelDiffCallback)
+        // Only now does the adapter hold the cards that the remembered focus can refer to.
+        restoreFocusedProfile(profilesList)
     }
 
     private fun showCurrentProfileTitle(currentProfileName: String?) {
@@ -251,6 +301,23 @@
         registerBackPressedCallback()
         setGridPresenter(profilesListPresenter)
         observeLoadState(viewModel::retry)
+        readFocusedProfile(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+        outState.putString(KEY_FOCUSED_PROFILE_NAME, focusedProfileName)
+    }
+
+    private fun readFocusedProfile(savedInstanceState: Bundle?) {
+        // Null on a first launch, where there is no earlier focus to return to.
+        if (savedInstanceState == null) {
+            return
+        }
+        focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, NO_FOCUSED_POSITION)
+        focusedProfileName = savedInstanceState.getString(KEY_FOCUSED_PROFILE_NAME)
+        isFocusRestorePending = focusedPosition != NO_FOCUSED_POSITION
     }
 
     private fun handleEffects(effect: ProfilesContract.Effect) {
@@ -306,6 +373,15 @@
     private fun focusProfile(index: Int) {
         // The index is passed unchanged and is taken to be a position in the current adapter's
         // item list.
+        // A focus requested by the view model wins, so a restore that is still pending is dropped.
+        isFocusRestorePending = false
         setSelectedPosition(index)
     }
+
+    private companion object {
+        // Equals what ArrayObjectAdapter.indexOf returns for an item it does not hold.
+        const val NO_FOCUSED_POSITION = -1
+        const val KEY_FOCUSED_POSITION = "focused_position"
+        const val KEY_FOCUSED_PROFILE_NAME = "focused_profile_name"
+    }
 }
